When a push reaches the device but nothing useful happens, the messaging service leaves no trace of why. An intent with an unexpected action, a tag, order or vendor id that is not a number, an alarm push turned away because the call flag is taken, and a notification posted while the app's notifications are switched off all pass in silence. Make each of these outcomes visible in the device log, along with alarm pushes that open the call screen and notifications that are posted. Keep titles and bodies out of the log, and leave push handling itself unchanged.

A push can end in several ways here, and most of them look the same from outside. handleIntent acts only when the action is the receive action; anything else falls past the if and vanishes. An alarm push that loses the compareAndSet on allowCall returns without a word. Someone looking into a missed order has no way to tell these cases apart, or to tell them from a push that never arrived.

The numeric extras hide a quieter failure. The tag, order_id and vendor_id each go through toIntOrNull, so a malformed value and an absent one both become null. Absence is ordinary, since a push need not concern an order, but a value that is present and unreadable points to a mistake on the sending side. I want only the second case to produce a warning. That means looking at the raw string before it is converted, and because three extras need the same check, a small private helper is better than three copies of it.

Take a push with order_id "42" and vendor_id "v5". Today orderId is 42, vendorId is null, and nothing records that a vendor was sent at all. With the helper the two values are still 42 and null, but the log also says that vendor_id is not an Int and is ignored. If vendor_id is missing altogether, the result is null with no warning, which is what I want. A number too large for an Int also fails toIntOrNull and so earns the warning, and the wording "not an Int" covers it accurately.

For alarms, I log both sides of the compareAndSet. Suppose alarm is "true" and allowCall is already false: today the method simply returns, and afterwards it still returns but first records that the alarm push is dropped, with its order and vendor. I word the message around the flag and not around an open call screen. MainActivity sets allowCall to false and CallActivity sets it to true, so a false flag does not prove that a call is ringing, and a message claiming so could send the reader the wrong way. The line for the winning side comes before showRingingScreen, so it is there even if starting the screen fails.

On the notification side, notify returns nothing and does not complain when the user has switched the app's notifications off. NotificationManagerCompat can answer that question and sits in the same androidx package as NotificationCompat, so it brings in no new dependency. I ask after notify and only choose between two messages. Skipping the notify call when notifications are off would be tempting, but that would change behaviour, and wakeUpScreen still has to run as it does now. The check covers the app as a whole; a single muted channel still reads as posted, and I say so in a comment so that nobody trusts the line too far.

I keep the title and body out of every message, because they are free text and may carry customer details. The helper names the key but not the rejected value, for the same reason: a tag is whatever the sender chose to put there. The order and vendor ids are enough to match a log line with a particular push. Dropped intents are identified by their action alone.

As for levels, warnings go to the things someone may need to act on: an unexpected action, an unreadable extra and disabled notifications. A dropped alarm is information, since turning away concurrent alarms is what the atomic swap is for. A posted notification is only debug output. The platform Log class is sufficient, with one private tag in the companion object so that the lines can be filtered together.

A test should pin down that results stay put: "42" still gives 42, "v5" and a missing extra still give null, and only "v5" produces a warning. It should also send two alarm pushes without resetting allowCall and expect one opening line followed by one dropped line, with the call screen started once. An intent with another action should yield a single warning and no notification. Finally, with notifications disabled, notify should still be called and the warning should appear in place of the posted line.

@@ -18,7 +18,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -38,6 +40,9 @@
          */
         @Volatile
         var allowCall = AtomicBoolean(true)
+
+        // Titles and bodies are free text and must not be written to the log.
+        private const val LOG_TAG = "FcmMessagingService"
     }
 
     /**
@@ -55,11 +60,11 @@
         if (intent != null && "com.google.android.c2dm.intent.RECEIVE" == intent.action) {
             val title = intent.extras?.getString("gcm.notification.title").orEmpty()
             val body = intent.extras?.getString("gcm.notification.body").orEmpty()
-            val notificationTag = intent.extras?.getString("gcm.notification.tag")?.toIntOrNull()
+            val notificationTag = readIntExtra(intent, "gcm.notification.tag")
 
             // Like the tag, a non-numeric order_id or vendor_id becomes null.
-            val orderId = intent.extras?.getString("order_id")?.toIntOrNull()
-            val vendorId = intent.extras?.getString("vendor_id")?.toIntOrNull()
+            val orderId = readIntExtra(intent, "order_id")
+            val vendorId = readIntExtra(intent, "vendor_id")
             // A missing extra gives false. Only "true", in any letter case, makes this an alarm.
             val isAlarmCall = intent.extras?.getString("alarm").toBoolean()
 
@@ -69,13 +74,35 @@
                 // The atomic swap lets exactly one of several concurrent alarm pushes open the
                 // screen; the rest are dropped until the flag is reset.
                 if (allowCall.compareAndSet(true, false)) {
+                    Log.i(LOG_TAG, "Alarm push opens call screen: order=$orderId, vendor=$vendorId")
                     showRingingScreen(orderId, vendorId)
+                } else {
+                    // The flag alone does not tell who holds it, so the message does not guess.
+                    Log.i(
+                        LOG_TAG,
+                        "Alarm push dropped, allowCall is false: order=$orderId, vendor=$vendorId"
+                    )
                 }
                 return
             }
 
             createAndShowNotification(title, body, notificationTag, orderId, vendorId)
-        }
+        } else {
+            Log.w(LOG_TAG, "Intent dropped, unexpected action: ${intent?.action}")
+        }
+    }
+
+    /**
+     * Returns null both for a missing extra and for one that is not an Int. Only the second case
+     * is logged, by key and without the value.
+     */
+    private fun readIntExtra(intent: Intent, key: String): Int? {
+        val rawValue = intent.extras?.getString(key) ?: return null
+        val number = rawValue.toIntOrNull()
+        if (number == null) {
+            Log.w(LOG_TAG, "Extra $key is not an Int, ignored")
+        }
+        return number
     }
 
     private fun wakeUpScreen() {
@@ -155,6 +182,15 @@
         // the same tag or order replaces the old one.
         manager.cancel(notificationId)
         manager.notify(notificationId, notification)
+
+        // notify does not report that notifications are switched off. This checks the app as a
+        // whole; a single muted channel is still logged as posted.
+        val details = "id=$notificationId, tag=$tag, order=$orderId, vendor=$vendorId"
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "Notification posted: $details")
+        } else {
+            Log.w(LOG_TAG, "Notification not shown, disabled for the app: $details")
+        }
         wakeUpScreen()
     }
 
